The conversation list never lets go of a conversation. When an entry under the user's "conversations" node becomes blocked or is deleted while the list is open, the stored Realm copy stays, and a conversation that was already being followed keeps receiving metadata updates. The user goes on seeing a chat that should be gone.

Blocked and deleted conversations should disappear from local storage shortly after the server reports them, and late callbacks must not bring them back. An entry that merely drops out of a query's range must stay stored, and an unblocked conversation should return.

The child listener only knows how to accept conversations. Both `onChildAdded` and `onChildChanged` test `!userConversation.blocked` in the same condition as the uid check, so a blocked entry falls through without any effect. `onChildRemoved` has an empty body. Nothing in these callbacks turns a block or a deletion into a local change.

The inaction has a second effect, because `updateAndWatch` registers a metadata listener in `mMetadataListeners` and that listener stays live. Every later metadata change takes the pending `Conversation`, or loads one from storage, and puts it into `mUpdatedConversationsBufferingPool`. The writer then upserts it. Deleting the Realm row alone would therefore not be enough, since the next message would write the row again.

Take the uid `uA`, the key `uA_uB` and an entry that changes from `blocked = false` to `blocked = true`. Today the condition in `onChildChanged` is false, so nothing happens. If the metadata then arrives with `lastUpdate` 2000, the conversation is buffered with that timestamp and stored again. With the new behaviour the same event detaches the metadata listener, discards any pending write for `uA_uB` and queues the id for deletion, and the next one-second tick of the writer schedules the delete.

Dropping a conversation therefore has to do three things together: stop watching it, remove its buffered object and request the delete. I put them in one private method, `dropConversation`, and call it from every path that decides a conversation is gone. In `onChildAdded` the blocked check comes before the comparison with `mEarliestTimestamp`, so a blocked entry that sits exactly on the paging boundary is dropped too.

Deletion needs more care than blocking, because Firebase also reports a removed child when an entry only leaves the range of a query. The comment in `onChildAdded` mentions a paging query bounded at, say, 1000. If a conversation with `lastUpdated` 900 receives a message and moves to 1500, that query reports it as removed although the entry still exists. Deleting straight from `onChildRemoved` would erase an active chat.

For that reason `onChildRemoved` triggers a single read of the entry itself, and the conversation is dropped only when that snapshot does not exist. In the example the read finds the entry at 1500 and nothing is deleted. If the entry has really been deleted, `exists()` is false and the drop goes ahead. A cancelled read changes nothing, which is the safe outcome, because a stale row is less harmful than a lost one.

I considered deleting from Realm directly inside the callbacks. The file already funnels conversation writes through the writer, though, and a direct delete could run before an upsert that is still waiting in the pool. Queuing the id in `mConversationIdsToDelete`, guarded by the same lock as the pool, keeps the order clear. An id is in at most one of the two collections: dropping removes it from the pool, and accepting removes it from the deletion set. The writer copies and clears both under one lock and handles them in one transaction.

The writer's outer check has to cover the new set, otherwise a tick with only deletions would be skipped. I read `isEmpty()` outside the lock, as the writer already does for `mProfileIdsToQuery`. If that check misses an id that is being added at the same moment, the id waits for a later tick. The actual copying and clearing happen inside `synchronized`.

The participants read is the remaining way back in. It is a single read that may still be running when the conversation is dropped, and its callback currently creates a pending conversation if none is buffered. It cannot be detached through `mMetadataListeners`, so the callback needs to know whether the conversation is still watched. The presence of its id in that map is already the right signal, and it needs no further state.

The participants and metadata callbacks contain the same find-or-load-then-put sequence, with only the assigned fields differing. The watch check belongs in that sequence, so I move it into `updateWatchedConversation`, which takes the field assignments as a lambda. A pending object is still preferred over the stored one, and a new `Conversation` is still the last resort. The four metadata fields and the profile are assigned as before.

There is one small side effect. According to its comment, `mMetadataListeners` is cleared by `unbind`, so a participants result that arrives after unbinding no longer leaves a conversation in the buffer. I accept this, because the next bind normally reads the participants again for the entries it accepts. The profile id is still queued in both situations, which costs at most one extra profile lookup and does not restore the conversation.

Unblocking needs no separate path. The changed entry passes the filter and reaches `updateAndWatch`, which registers a new metadata listener and, under the lock, cancels a deletion that is still queued before it puts the conversation into the pool. If the row has already been deleted, the conversation is rebuilt from the list entry, the participants and the metadata. This final `put` is not locked today, and it has to be now, because it changes two collections that must agree.

Two points depend on code elsewhere. The delete query uses `conversationId` as the stored field name, which matches the property used here but should be checked against the model. The view probably follows Realm changes by itself, since buffered updates already reach it that way, but what it shows once the last conversation is gone still has to be checked. A deletion that happens while nothing is bound produces no removed event later, so it stays outside this change. The fragment calls `bindUserId`, `unbind` and `loadEarlierConversationsFromFirebase` without arguments, and those signatures stay as they are.

Tests should pin down the paths that can go wrong. A watched conversation that becomes blocked must lose its metadata listener and its row, and a participants result delivered afterwards must not recreate it. A removed event whose follow-up read finds the entry must leave the row alone, while one that finds nothing must delete it. Blocking and unblocking within the same writer interval must end with the conversation stored and watched.

@@ -5,8 +5,10 @@
  * updateAndWatch, which reads the participants once and keeps a live metadata listener. Those
  * callbacks put pending Conversation objects into a shared buffer keyed by conversation id and
  * queue profile ids; the writer drains both into async Realm transactions and a batched user
- * search. bindUserId must run first, because the load and unbind methods dereference the uid and
- * listener with !!, and unbind must run last to detach listeners, stop the writer and close Realm.
+ * search. Entries that become blocked or are deleted on the server are no longer watched, and the
+ * writer deletes their stored conversations. bindUserId must run first, because the load and unbind
+ * methods dereference the uid and listener with !!, and unbind must run last to detach listeners,
+ * stop the writer and close Realm.
  */
 package com.talrevan.ui.messenger.conversation
 
@@ -69,10 +71,17 @@
      */
     private val mProfileIdsToQuery = ArrayList<String>()
     /**
-     * At most one live metadata listener per conversation id; unbind detaches every entry and
-     * clears the map.
+     * At most one live metadata listener per conversation id; dropConversation detaches a single
+     * entry, and unbind detaches every entry and clears the map. An id in this map is a watched
+     * conversation.
      */
     private val mMetadataListeners = HashMap<String, ValueEventListener>()
+    /**
+     * Ids of blocked or deleted conversations whose stored copy the writer still has to delete.
+     * Guarded by the lock on mUpdatedConversationsBufferingPool, so that an id is never pending
+     * for both a write and a delete.
+     */
+    private val mConversationIdsToDelete = HashSet<String>()
 
     fun bindUserId() {
         mRealm = Realm.getDefaultInstance()
@@ -86,9 +95,14 @@
 
                 val userConversation = dataSnapshot.getValue(UserConversation::class.java)
 
-                // Accepts only keys whose text contains the own uid and entries not marked
+                // Considers only keys whose text contains the own uid and drops entries marked
                 // blocked; the !! throws if the key or the uid is null.
-                if (userConversation != null && dataSnapshot.key!!.contains(mMyUid!!) && !userConversation.blocked) {
+                if (userConversation != null && dataSnapshot.key!!.contains(mMyUid!!)) {
+                    if (userConversation.blocked) {
+                        dropConversation(dataSnapshot.key!!)
+                        return
+                    }
+
                     // endAt is inclusive, so a paging query bounded at the oldest stored
                     // timestamp, say 1000, returns that boundary conversation again; equal
                     // timestamps are dropped here so it is not reprocessed.
@@ -106,9 +120,14 @@
                 if (!isViewAttached) return
 
                 val userConversation = dataSnapshot.getValue(UserConversation::class.java)
-                // Same uid and blocked filters as onChildAdded. The boundary-timestamp skip applies
+                // Same uid and blocked handling as onChildAdded. The boundary-timestamp skip applies
                 // only to added children.
-                if (userConversation != null && dataSnapshot.key!!.contains(mMyUid!!) && !userConversation.blocked) {
+                if (userConversation != null && dataSnapshot.key!!.contains(mMyUid!!)) {
+                    if (userConversation.blocked) {
+                        dropConversation(dataSnapshot.key!!)
+                        return
+                    }
+
                     userConversation.conversationId = dataSnapshot.key
 
                     updateAndWatch(userConversation)
@@ -116,6 +135,13 @@
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                if (!isViewAttached) return
+
+                // Also fires when an entry only leaves the range of a query, so the entry itself is
+                // read again before anything is deleted.
+                if (dataSnapshot.key!!.contains(mMyUid!!)) {
+                    dropConversationIfDeleted(dataSnapshot.key!!)
+                }
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
@@ -146,21 +172,34 @@
                 .observeOn(Schedulers.io()).subscribe(
                         { ignored ->
                             // Conversations first: their placeholder profiles would otherwise overwrite the profiles fetched below.
-                            if (!mUpdatedConversationsBufferingPool.isEmpty()) {
+                            if (!mUpdatedConversationsBufferingPool.isEmpty() || !mConversationIdsToDelete.isEmpty()) {
                                 // Copy and removal happen under one lock, so no callback can add
                                 // to or change a buffered conversation between them; entries added
                                 // after the lock is released wait for the next tick.
                                 val conversationsToUpdate = ArrayList<Conversation>()
+                                val conversationIdsToDelete = ArrayList<String>()
                                 synchronized(mUpdatedConversationsBufferingPool) {
                                     conversationsToUpdate.addAll(mUpdatedConversationsBufferingPool.values)
                                     mUpdatedConversationsBufferingPool.values.removeAll(conversationsToUpdate)
+                                    conversationIdsToDelete.addAll(mConversationIdsToDelete)
+                                    mConversationIdsToDelete.clear()
                                 }
 
                                 // Upserts by primary key; because the buffer is drained before the
                                 // profile fetch starts, a placeholder profile inside a
                                 // conversation cannot be written after the real profile fetched in
                                 // the same tick.
-                                Realm.getDefaultInstance().use { realm -> realm.executeTransactionAsync { transactionRealm -> for (conversation in conversationsToUpdate) transactionRealm.copyToRealmOrUpdate(conversation) } }
+                                Realm.getDefaultInstance().use { realm ->
+                                    realm.executeTransactionAsync { transactionRealm ->
+                                        for (conversation in conversationsToUpdate) transactionRealm.copyToRealmOrUpdate(conversation)
+                                        for (conversationId in conversationIdsToDelete) {
+                                            transactionRealm.where(Conversation::class.java)
+                                                    .equalTo("conversationId", conversationId)
+                                                    .findAll()
+                                                    .deleteAllFromRealm()
+                                        }
+                                    }
+                                }
                             }
 
                             if (!mProfileIdsToQuery.isEmpty()) {
@@ -220,17 +259,7 @@
                         // A conversation still pending in the buffer gets only its profile
                         // changed; otherwise it is reloaded from storage so fields written by
                         // earlier flushes are kept.
-                        synchronized(mUpdatedConversationsBufferingPool) {
-                            val currentConversationInBufferingPool = mUpdatedConversationsBufferingPool[userConversation.conversationId]
-                            if (currentConversationInBufferingPool != null) {
-                                currentConversationInBufferingPool.profile = otherConversationUser
-                            } else {
-                                val conversationFromDisk = ChatManager.getConversation(userConversation.conversationId)
-                                        ?: Conversation(userConversation.conversationId)
-                                conversationFromDisk.profile = otherConversationUser
-                                mUpdatedConversationsBufferingPool.put(conversationFromDisk.conversationId!!, conversationFromDisk)
-                            }
-                        }
+                        updateWatchedConversation(userConversation.conversationId!!) { it.profile = otherConversationUser }
                     }
                 }
             }
@@ -246,24 +275,11 @@
                 val conversationMetadata = dataSnapshot.getValue(ConversationMetadata::class.java)
 
                 if (isViewAttached && conversationMetadata != null) {
-
-                    synchronized(mUpdatedConversationsBufferingPool) {
-                        val currentConversationInBufferingPool = mUpdatedConversationsBufferingPool[userConversation.conversationId]
-                        if (currentConversationInBufferingPool != null) {
-                            currentConversationInBufferingPool.lastMessage = conversationMetadata.lastMessage
-                            currentConversationInBufferingPool.lastMessageTypeObject = conversationMetadata.lastMessageType
-                            currentConversationInBufferingPool.lastSenderUid = conversationMetadata.lastSenderUid
-                            currentConversationInBufferingPool.lastUpdated = conversationMetadata.lastUpdate
-                        } else {
-                            val conversationFromDisk = ChatManager.getConversation(userConversation.conversationId)
-                                    ?: Conversation(userConversation.conversationId)
-                            conversationFromDisk.lastMessage = conversationMetadata.lastMessage
-                            conversationFromDisk.lastMessageTypeObject = conversationMetadata.lastMessageType
-                            conversationFromDisk.lastSenderUid = conversationMetadata.lastSenderUid
-                            conversationFromDisk.lastUpdated = conversationMetadata.lastUpdate
-
-                            mUpdatedConversationsBufferingPool.put(conversationFromDisk.conversationId!!, conversationFromDisk)
-                        }
+                    updateWatchedConversation(userConversation.conversationId!!) {
+                        it.lastMessage = conversationMetadata.lastMessage
+                        it.lastMessageTypeObject = conversationMetadata.lastMessageType
+                        it.lastSenderUid = conversationMetadata.lastSenderUid
+                        it.lastUpdated = conversationMetadata.lastUpdate
                     }
                 }
             }
@@ -278,8 +294,55 @@
         mConversationMetadataNode.child(conversation.conversationId!!).addValueEventListener(conversationMetadataChangeListener)
 
         // Replaces any pending buffer entry for this id with this object, which carries the list
-        // entry's lastRead and lastUpdated.
-        mUpdatedConversationsBufferingPool.put(conversation.conversationId!!, conversation)
+        // entry's lastRead and lastUpdated. A deletion still queued for the id is cancelled, so a
+        // conversation that is unblocked again is kept.
+        synchronized(mUpdatedConversationsBufferingPool) {
+            mConversationIdsToDelete.remove(conversation.conversationId!!)
+            mUpdatedConversationsBufferingPool.put(conversation.conversationId!!, conversation)
+        }
+    }
+
+    /**
+     * Applies the change to the pending copy of a conversation, or to the stored or a new one if
+     * none is pending, and buffers the result. Does nothing for a conversation that is no longer
+     * watched, so a late callback cannot bring a dropped conversation back.
+     */
+    private fun updateWatchedConversation(conversationId: String, change: (Conversation) -> Unit) {
+        if (!mMetadataListeners.containsKey(conversationId)) return
+
+        synchronized(mUpdatedConversationsBufferingPool) {
+            val conversation = mUpdatedConversationsBufferingPool[conversationId]
+                    ?: ChatManager.getConversation(conversationId)
+                    ?: Conversation(conversationId)
+            change(conversation)
+            mUpdatedConversationsBufferingPool.put(conversationId, conversation)
+        }
+    }
+
+    /**
+     * Stops watching a conversation, discards its pending write and queues its stored copy for
+     * deletion by the writer.
+     */
+    private fun dropConversation(conversationId: String) {
+        mMetadataListeners.remove(conversationId)?.let { mConversationMetadataNode.child(conversationId).removeEventListener(it) }
+
+        synchronized(mUpdatedConversationsBufferingPool) {
+            mUpdatedConversationsBufferingPool.remove(conversationId)
+            mConversationIdsToDelete.add(conversationId)
+        }
+    }
+
+    /**
+     * Reads the user's list entry once and drops the conversation only if the entry is gone.
+     */
+    private fun dropConversationIfDeleted(conversationId: String) {
+        mUserNode.child(mMyUid!!).child("conversations").child(conversationId).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (isViewAttached && !dataSnapshot.exists()) dropConversation(conversationId)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {}
+        })
     }
 
     private fun loadConversationFromFirebase() {
